On the shopping cart screen, the total energy is written one way when the cart opens and another way after the user taps plus or minus. The opening total is tidied at the decimal point. After a tap, the raw number appears with whatever decimals it carries, so the label can change style though only a count changed. The total should read the same way at all times, including when the last food is removed. The follow-up to plus and minus is also written out twice; it should live in one place so the two cannot drift. The saved cart must stay as it is.

The energy label, `mBinding.tvEnergy`, is filled from three places. When the cached cart is loaded, the sum goes through `CommonUtils.splitAtDot(String.valueOf(energy))` before "千焦" is put after it. In the plus and minus branches the text is simply `totalEnergy()+"千焦"`. `totalEnergy()` returns a `double`, so string concatenation prints Java's default rendering of that number, and no tidying happens at all.

A small cart shows it. Take two of a food at 49 and one at 100. The total on opening is 198, and the label is `splitAtDot("198.0")` followed by "千焦". One tap on plus for the first food takes the total to 247, and the present line writes "247.0千焦" straight from the double. If `splitAtDot` drops an empty decimal part, which its name and use here suggest, the user sees the total go from a clean number to one with a stray ".0", although only a count changed. With the new lines the second label is `splitAtDot("247.0")` plus "千焦", built exactly as the first one is.

Fractions can look worse. Three of a food whose energy is the double 0.1 multiply to 0.30000000000000004, and the click branches print all of those digits into the label. After the change that string goes through the same helper as the opening total. I have not confirmed how `splitAtDot` treats a long fraction, so I don't promise a particular number of decimals. What I do promise is that one value gives one text, no matter which path displays it.

The cause is that no single place owns the label. Each site builds its own string, and only the loading code knows about the formatting. The smallest fix would be to wrap the two click lines in `splitAtDot` as well, but that leaves three copies of the same expression and the same chance for one of them to fall behind. I prefer a small `showEnergy(double energy)` that owns both the formatting and the unit, and that every path calls.

The two click branches share more than the label. Each builds a fresh `AddShopCarMo`, collects the entries of `carData` whose `mealTypeId` equals the row's `typeId`, stores the result in `ACache` under that `typeId`, and then sets the text. The bodies differ only in variable names such as `addShopCarMo1` and `list1`. Since the label line at the end of both has to change in the same way, I move the whole sequence into `updateCar(CarFoodViewModel carFoodViewModel)`. Saving the cart and refreshing the total then stay paired for both buttons.

I pass the row itself rather than its `typeId`. The helper can then use the same comparison and the same `String.valueOf(carFoodViewModel.typeId)` key as today, and I don't have to restate the field's type in a signature. The cache contents have to stay identical, because the cart is read back from there, so I keep the filter, the key and the stored object exactly as they are. Saving `carData` whole, or under a different key, would be a separate decision and has no bearing on how the total reads.

There is a choice about where the opening total comes from. I could drop the sum made while loading and call `totalEnergy()` there too, since it reads the adapter rows. That would be tidier, but it relies on each row copying its count and energy faithfully from the cart entry, which is probably so but is not something this fix needs to assume. Letting `showEnergy` take the number means the opening label keeps both its value and its text, and only the labels after a tap change.

Order matters in the minus branch. The row has to be gone from the adapter, and its entry gone from `carData`, before anything is saved or summed. The call to `updateCar` sits where the old block began, after `notifyDataSetChanged()`, so that still holds. When the last food is removed, the filtered list is empty and an `AddShopCarMo` with an empty list is still stored, as now. The total starts from 0 and finds no food rows, so the label changes from "0.0千焦" to `splitAtDot("0.0")` plus "千焦".

Some comments would become false if left alone. The one beside the opening total says the click handlers show `totalEnergy()` as it is, which stops being true, so it goes. The description of `carData` says the click handlers write the filtered copies to the cache; after this it is `updateCar` that does so, and the text should say that. The notes about the empty list and the removed row move along with the code they explain.

A test should open a cart with known quantities, read the label, tap plus and then minus on the same row, and expect the original text back character for character. A second case should take a single food from one to zero and expect the formatted zero, with an empty list in the cache under the row's type. `HealthJobsTest` already reaches this screen, so it still has to be checked whether it expects the raw decimal text after a tap.

@@ -58,7 +58,7 @@
     private long mMealId;
     /**
      * Starts empty and is replaced by the cached cart's list in getCarFood; the click handlers
-     * edit its quantities and write filtered copies back to the cache, so it must stay in step
+     * edit its quantities and updateCar writes filtered copies to the cache, so it must stay in step
      * with the adapter rows.
      */
     private List<AnalysisMo.MealMo.FoodMo> carData=new ArrayList<>(); //购物车数据
@@ -116,9 +116,7 @@
                 CarFoodViewModel carFoodViewModel=new CarFoodViewModel(foodMo);
                 mAdapter.add(carFoodViewModel, false);
             }
-            // The sum goes through CommonUtils.splitAtDot here, while the click handlers show
-            // totalEnergy() as it is.
-            mBinding.tvEnergy.setText(CommonUtils.splitAtDot(String.valueOf(energy))+"千焦");
+            showEnergy(energy);
 
             // The footer row holding the add and confirm buttons is appended after all food rows,
             // and the list is refreshed once at the end.
@@ -147,19 +145,8 @@
                             break;
                         }
                     }
-                    //更新购物车
-                    AddShopCarMo addShopCarMo = new AddShopCarMo();
-                    List<AnalysisMo.MealMo.FoodMo> list=new ArrayList<>();
-
-                    for (AnalysisMo.MealMo.FoodMo foodMo : carData) {
-                        if (foodMo.mealTypeId==carFoodViewModel.typeId){//说明是当前餐类型下的食品
-                            list.add(foodMo);
-                        }
-                    }
-                    addShopCarMo.mFoodMos=list;
-                    ACache.get(AddShopCarActivity.this).put(String.valueOf(carFoodViewModel.typeId), addShopCarMo);
-
-                    mBinding.tvEnergy.setText(totalEnergy()+"千焦");
+                    //更新购物车和总能量
+                    updateCar(carFoodViewModel);
 
                     break;
                 case R.id.iv_sub: //减少
@@ -188,22 +175,8 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // This is the same rebuild-and-save as the add case; when the last food of the
-                    // type is removed, an AddShopCarMo with an empty list is stored.
-                    AddShopCarMo addShopCarMo1 = new AddShopCarMo();
-                    List<AnalysisMo.MealMo.FoodMo> list1=new ArrayList<>();
-                    for (AnalysisMo.MealMo.FoodMo foodMo : carData) {
-                        if (foodMo.mealTypeId==carFoodViewModel.typeId){//说明是当前餐类型下的食品
-                            list1.add(foodMo);
-                        }
-                    }
-
-                    addShopCarMo1.mFoodMos=list1;
-                    ACache.get(AddShopCarActivity.this).put(String.valueOf(carFoodViewModel.typeId), addShopCarMo1);
-
-                    // The total is recomputed from the adapter rows after any removal, so a
-                    // removed row no longer counts.
-                    mBinding.tvEnergy.setText(totalEnergy()+"千焦");
+                    // This runs after any removal, so a removed row is neither saved nor counted.
+                    updateCar(carFoodViewModel);
 
 
                     break;
@@ -238,6 +211,29 @@
         }
 
     }
+    //数量变化后，保存购物车并刷新总能量
+    private void updateCar(CarFoodViewModel carFoodViewModel) {
+        AddShopCarMo addShopCarMo = new AddShopCarMo();
+        List<AnalysisMo.MealMo.FoodMo> list=new ArrayList<>();
+        for (AnalysisMo.MealMo.FoodMo foodMo : carData) {
+            if (foodMo.mealTypeId==carFoodViewModel.typeId){//说明是当前餐类型下的食品
+                list.add(foodMo);
+            }
+        }
+        // When the last food of the type is removed, an AddShopCarMo with an empty list is stored.
+        addShopCarMo.mFoodMos=list;
+        ACache.get(this).put(String.valueOf(carFoodViewModel.typeId), addShopCarMo);
+
+        showEnergy(totalEnergy());
+    }
+
+    //显示总能量
+    private void showEnergy(double energy) {
+        // Every total goes through here, so the text has the same form on opening and after a
+        // count changes.
+        mBinding.tvEnergy.setText(CommonUtils.splitAtDot(String.valueOf(energy))+"千焦");
+    }
+
     //计算总能量
     private double totalEnergy(){
         double total=0;
